InitState can get stuck or leave twice, depending on the order in which its callbacks arrive. The memory flag keeps its value from the previous entry, so an early "init complete" is judged on old memory data. That can send the camera to Idle with too little room to save. It can also leave the state waiting forever when the fresh memory check then reports enough space. Late callbacks from an entry that has already ended can still switch state. Each entry should decide on its own fresh conditions, leave for Idle at most once, and ignore leftover callbacks.

The state waits for two facts before moving to IdleState: the mode reports START_INIT_COMPLETE, which sets mInitComplete, and the save helper has said there is room, which sets mEnoughMemoryToSave. Each of three callbacks calls goToStateComplete: the mode callback, onSaveImageServiceConnected and onMemoryAvailable. It switches when both flags are true and otherwise starts a KPI wait record. onEntry clears mInitComplete. mEnoughMemoryToSave is declared true and, as its comment says, keeps its last value until requestAvailableMemoryUpdate returns at the end of onEntry.

The trouble is the order inside onEntry. sMode.startInit runs before the memory request, and the fields are volatile, which suggests the mode callback can run on another thread while onEntry is still going. It can also come back before requestAvailableMemoryUpdate has returned. When it does, goToStateComplete reads whatever mEnoughMemoryToSave held from the previous entry.

Take two cases. First, the previous entry ended with mEnoughMemoryToSave true, and this time memory is low. Init completes early, so goToStateComplete sees true and true and switches to IdleState. The request then returns false and writes it into the field, too late to matter. Later onMemoryAvailable calls goToStateComplete again while the camera is already idle, so switchToState(IdleState.instance()) runs a second time from another state. Second, an earlier entry exited while still waiting, leaving the field false, and this time memory is fine. Init completes early and sees false, so it only starts the KPI record. The request returns true, but it reports that synchronously and there is no onMemoryAvailable to follow. Nothing ever calls goToStateComplete again, and the state sits in INIT forever.

There is a third, related gap. Nothing marks when the state stops waiting. Once the state has switched to Idle or exited, a START_INIT_COMPLETE, onSaveImageServiceConnected or onMemoryAvailable from that entry still reaches goToStateComplete. If both flags happen to be true, it switches again. A stale START_INIT_COMPLETE also calls sFocusManager.startPreviewDone() in whatever state is current.

I want three things. First, onEntry clears mEnoughMemoryToSave along with mInitComplete, so each entry decides on its own data. Second, onEntry re-checks after the memory request returns. Third, a single flag says "this entry still awaits its switch". It is set only after setMode succeeds, just before startInit. It is cleared when the switch happens and in onExit. goToStateComplete checks the flag and claims it under a lock, then calls switchToState outside the lock. If two threads arrive at once, only one sees ready and switches, and no state transition runs while holding the monitor.

I could instead move the memory request ahead of startInit. That changes when the save helper is asked and when init starts, and it still does not stop duplicate or stale calls. A plain "already switched" boolean would fix the double switch, but not the stale callbacks after onExit or after a CloseState switch on a failed setMode. The awaiting flag covers all of these with one rule.

In onEntry the request result is used only to set the flag to true, never to lower it. If the helper calls onMemoryAvailable synchronously and then returns false, the true set by the callback survives. After that, onEntry calls goToStateComplete only when both flags are already true. That is exactly the case where the early callback found memory unknown. When memory is short, onMemoryAvailable will still arrive. When init is not done, the mode callback will still arrive. So no extra KPI start record is opened from onEntry.

onMemoryAvailable returns early when no switch is awaited, so a late callback neither touches the flag nor ends a KPI record for a wait that is over. handleModesCallback consumes a stale START_INIT_COMPLETE with a debug log and does not call startPreviewDone. Other messages still go to super.handleModesCallback as before. onSaveImageServiceConnected needs no change because goToStateComplete now ignores it when nothing is awaited. If setMode fails, the flag stays false, so nothing from that aborted entry can reach IdleState after the CloseState switch.

With the new lines, the first example goes differently. The early callback sees memory false, since it was reset on entry, and waits. The request returns false, so nothing more happens until onMemoryAvailable switches once. The later duplicate finds the flag cleared and is ignored. In the second example, the early callback waits. The request returns true, onEntry sees both flags true and calls goToStateComplete, and the state reaches IdleState. Callers of getInstance are unaffected; IdleState, PostCaptureState and StateManager still obtain and enter the same singleton.

The field comments and the goToStateComplete comment must be corrected to say that memory is cleared per entry and that there is a fourth caller. Tests should drive a fake mode that posts START_INIT_COMPLETE from inside startInit, with the save helper returning true and, separately, returning false then calling onMemoryAvailable. Each run should show exactly one switch to IdleState. A test should also fire onMemoryAvailable and START_INIT_COMPLETE after onExit and expect no switch.

@@ -25,12 +25,18 @@
     private static InitState sInitState;
 
     /**
-     * Both flags must be true before goToStateComplete leaves for IdleState. mInitComplete is
-     * cleared on every entry. mEnoughMemoryToSave keeps its last value unless the memory update
-     * below or onMemoryAvailable changes it.
+     * Both flags must be true before goToStateComplete leaves for IdleState. Both are cleared on
+     * every entry; mEnoughMemoryToSave is set again by the memory update below or by
+     * onMemoryAvailable.
      */
     private volatile boolean mInitComplete;
     private volatile boolean mEnoughMemoryToSave = true;
+
+    /**
+     * True from a successful entry until the state either leaves for IdleState or exits. Callbacks
+     * that arrive while it is false belong to an earlier entry and are ignored.
+     */
+    private volatile boolean mAwaitingSwitch;
 
     /**
      * Hide default Constructor
@@ -83,6 +89,8 @@
     public void onEntry() {
         if (Util.DEBUG) Log.d(TAG, "onEntry");
         mInitComplete = false;
+        mEnoughMemoryToSave = false;
+        mAwaitingSwitch = false;
         dispatchOnEntry();
         try {
             setMode();
@@ -91,20 +99,30 @@
             switchToState(CloseState.instance());
             return;
         }
+        mAwaitingSwitch = true;
         sMode.startInit(mStateManager);
         sFocusManager = FocusManager.getInstance();
         sFocusManager.start();
         // The save service runs in this process, so it is always up: memory is checked for
         // getPicSize() times getPicNum() pictures. A false result makes the state wait for
-        // onMemoryAvailable.
-        mEnoughMemoryToSave = sSaveHelper.requestAvailableMemoryUpdate(
-                sMode.getPicSize(), sMode.getPicNum(), this);
+        // onMemoryAvailable. The result only ever raises the flag, so an onMemoryAvailable
+        // delivered during the request is not overwritten.
+        if (sSaveHelper.requestAvailableMemoryUpdate(
+                sMode.getPicSize(), sMode.getPicNum(), this)) {
+            mEnoughMemoryToSave = true;
+        }
+        // Init may have completed before the memory result was known; no further callback
+        // would come in that case, so check again here.
+        if (mEnoughMemoryToSave && mInitComplete) {
+            goToStateComplete();
+        }
         if (Util.DEBUG) Log.d("MotoCameraKPI", "initstate onEntry complete");
     }
 
     @Override
     public void onExit() {
         if (Util.DEBUG) Log.d(TAG, "onExit");
+        mAwaitingSwitch = false;
         dispatchOnExit();
     }
 
@@ -126,6 +144,10 @@
     @Override
     public void onMemoryAvailable() {
         if (Util.DEBUG) Log.v(TAG, "onMemoryAvailable");
+        if (!mAwaitingSwitch) {
+            if (Util.DEBUG) Log.d(TAG, "memory available after leaving init, ignoring");
+            return;
+        }
         mEnoughMemoryToSave = true;
         if (Util.DEBUG) {
             CameraApp.getInstance().
@@ -135,13 +157,26 @@
     }
 
     /**
-     * Reached from three paths: init completing with the service connected, the service
-     * connecting, and memory becoming available. It switches only once both conditions hold.
-     * Otherwise it waits for the next of these callbacks.
+     * Reached from four paths: init completing with the service connected, the service
+     * connecting, memory becoming available, and onEntry when init finished before the memory
+     * update returned. It switches only once both conditions hold, and at most once per entry.
+     * Otherwise it waits for the next of these callbacks. Calls after the switch or after exit
+     * are ignored.
      */
     private void goToStateComplete() {
         if (Util.DEBUG) Log.d(TAG, "goToStateComplete");
-        if (mEnoughMemoryToSave && mInitComplete) {
+        final boolean ready;
+        synchronized (this) {
+            if (!mAwaitingSwitch) {
+                if (Util.DEBUG) Log.d(TAG, "not awaiting a switch, ignoring");
+                return;
+            }
+            ready = mEnoughMemoryToSave && mInitComplete;
+            if (ready) {
+                mAwaitingSwitch = false;
+            }
+        }
+        if (ready) {
             // camera is ready to go roll
             switchToState(IdleState.instance());
         } else {
@@ -158,6 +193,10 @@
         // Marks init done and tells the focus manager that preview is running, before checking the
         // save service connection.
         if (msg.what == StateModeInterfaceData.START_INIT_COMPLETE) {
+            if (!mAwaitingSwitch) {
+                if (Util.DEBUG) Log.d(TAG, "init complete after leaving init, ignoring");
+                return;
+            }
             if( Util.DEBUG ) Log.d(TAG, "State Complete");
             mInitComplete  = true;
             sFocusManager.startPreviewDone();
